Logging out can stop halfway and leave the user still logged in. The logout routine runs every cleanup step in one straight line. If any early step throws, everything after it is skipped: stopping location, deleting drafts, or emptying the blog and notice tables. The account stays marked as current, the session is never cleared, and the preferences are not reset. A database that was opened for deletion is also left open. Logout should always clear the session and reset the settings, and always unmark the account when it can. Any failure should still surface once that is done.

Today `run` does everything in one sequence. It empties `Constant.customRoot`, then calls `MainTabActivity.getInstance().locationHelper.stopLocating()`. It deletes three draft paths and empties the attend-blog table. It empties the private-message and notice tables, then unmarks the current account while saving its login name under `LastLoginAccount`. After that come `activity.app.clearSession()`, `WanshaApplication.isInitialized = false`, clearing the two shared-preference files, and resetting the notification and image/cache settings. None of it is protected, so an exception anywhere aborts every step after it.

The steps are not equally important. Leftover drafts or a notice table that was not emptied are untidy. A session that was not cleared is a logout that did not happen. The activity posts this task with `runOnUiThread`, so an exception from `run` is uncaught on the main thread and probably takes the process down. If that happens before `clearSession`, whatever the session keeps in storage survives. The next launch probably finds the user still logged in, while `customRoot` has already been emptied. The ordering makes this worse. The steps most likely to fail, such as the location helper lookup, file deletion and SQLite work, run before the steps that matter most.

A second, smaller weakness is in the database helpers. Each is opened, used and closed in straight-line code. If `deleteAllNotices` throws, `noticeDataHelper.closeDatabase()` never runs and the database stays open. The header comment promises that each helper is closed after its deletes. That holds only on the success path.

I see three stages with different weight. Clearing local data means location, drafts, and the blog and notice tables. Unmarking the account needs the account still present on the application. Resetting the session and settings is the part that must always happen. The order must stay as it is. The uid and login name have to be read before `clearSession` runs, and the file header says so. I cannot move the session reset to the front. I also do not want every other step to run after the account is gone.

One option is to wrap each step in a try/catch and swallow the failure. That hides real errors, and it would be the only place in the file that silently drops exceptions. Instead I nest finally blocks. `run` calls the local-data stage in a try. Its finally calls the account stage in a try of its own, whose finally calls the session-and-settings stage. Every stage runs whatever happens before it, the order stays the same, and the exception still propagates once the later stages are done. Wrapping the existing lines directly in nested try blocks would re-indent most of the method. So I split the body into three private methods, `clearLocalData`, `unmarkAccount` and `resetSessionAndSettings`, and keep `run` as the short chain that calls them. The runnable's public shape does not change. The activity still builds it with the activity and posts it.

Inside the stages, each helper's deletes go in a try, with the matching `closeDatabase` or `close` in its finally. That makes the header's promise true on every path. `AttendBlogDataHelper.deleteAllData()` keeps its static call and its comment, now inside the try. In `unmarkAccount` the empty `accountInfo` default, the null check on `getAccount()`, the `LastLoginAccount` write and `unmarkCurrentAccount` all stay the same, just inside the try. The comment that `LastLoginAccount` is untouched by the cleanup below stays true, because `resetSessionAndSettings` still runs after it and does not write that key.

`Constant.customRoot = ""` stays as the first line of `run`, outside the chain. It cannot throw, and the existing comment about the logout listener relying on it is unchanged. The settings reset stays in its current order, from `clearSession` through `setNoticeNewFan`, including the direct `"true"` write for `notice_forward`.

There is one edge case. If a later stage also throws, Java's finally semantics replace the earlier exception with the later one. I accept that. The later failure is in the more important stage, and either way the caller sees a failure instead of a silent half-logout. Another edge case is a failure inside `clearLocalData`. The steps after the failing one in that stage still do not run, so a location failure still leaves the drafts in place. That is deliberate: those are cosmetic, and splitting them further would nest deeply for little gain.

Here is one example. Suppose `MainTabActivity.getInstance()` returns null because the tab activity has gone away. Today the NullPointerException escapes right after `customRoot` is emptied. Drafts, tables, the account mark, the session and all preferences stay as they were. With the new structure, `clearLocalData` still stops at the same point. Then `unmarkAccount` stores the login name and unmarks the uid, and `resetSessionAndSettings` clears the session, sets `isInitialized` to false, and commits the cleared `main_page_blogs` and `Special_time` preferences. The switches are set back to `"open"` and the sizes to 1, 2 and 3. The NullPointerException is thrown after all of that.

A second example is `deleteAllNotices` throwing a SQLite exception. Today the notice database stays open, the account stays marked and the session is never cleared. With the change, `closeDatabase` runs in the finally, then the account is unmarked, then the session and settings are reset, and the exception propagates last.

A test should drive the task with a notice helper, or a location helper, that throws. It should check that the matching close was called and that `unmarkCurrentAccount` got the account's uid. It should check that `clearSession` ran, that `isInitialized` is false, and that the preferences hold their defaults. It should also check that the original exception still escapes `run`. A success-path test should confirm the same final state as today and that `LastLoginAccount` holds the login name. I also update the file header so it describes the close-on-failure behaviour and the fact that later stages always run.

@@ -3,7 +3,10 @@
  * tracking, deletes the three draft paths, and empties the attend-blog, private-message and notice
  * tables. It also unmarks the current account, remembering its login name, clears the application
  * session, and resets notification and image or cache settings to defaults. Each database helper
- * is opened before its deletes and closed after them. The account's uid and login name are read
+ * is opened before its deletes and closed after them, even when a delete fails. A failure while
+ * stopping location, deleting drafts or emptying tables does not keep the account from being
+ * unmarked, and neither failure keeps the session from being cleared and the settings reset; the
+ * exception still propagates afterwards. The account's uid and login name are read
  * from the application before clearSession runs.
  */
 package com.caltedex.wansha.activity.more;
@@ -38,6 +41,22 @@
         // WanshaApi.getVerifyCode.
         Constant.customRoot = "";
 
+        // Each later stage runs even if an earlier one throws, so a failed cleanup never leaves the
+        // session in place; the exception is rethrown once the later stages have run.
+        try {
+            clearLocalData();
+        } finally {
+            try {
+                unmarkAccount();
+            } finally {
+                resetSessionAndSettings();
+            }
+        }
+    }
+
+    // Stops location tracking, deletes the drafts and empties the cached blog and notice tables.
+    private void clearLocalData()
+    {
         MainTabActivity.getInstance().locationHelper.stopLocating();
 
         FileUtils.deleteFileTree(new File(Constant.txtDraftFile));
@@ -46,34 +65,50 @@
 
         AttendBlogDataHelper blogDataHelper = new AttendBlogDataHelper(activity);
         blogDataHelper.openDatabase();
-        // Called statically on the class, between this instance's openDatabase and closeDatabase.
-        AttendBlogDataHelper.deleteAllData();
-        blogDataHelper.closeDatabase();
+        try {
+            // Called statically on the class, between this instance's openDatabase and closeDatabase.
+            AttendBlogDataHelper.deleteAllData();
+        } finally {
+            blogDataHelper.closeDatabase();
+        }
 
         NoticeDataHelper noticeDataHelper = new NoticeDataHelper(activity);
         noticeDataHelper.openDatabase();
-        noticeDataHelper.deleteAllPrivateMessages();
-        noticeDataHelper.deleteAllNotices();
-        noticeDataHelper.closeDatabase();
+        try {
+            noticeDataHelper.deleteAllPrivateMessages();
+            noticeDataHelper.deleteAllNotices();
+        } finally {
+            noticeDataHelper.closeDatabase();
+        }
+    }
 
+    // Unmarks the current account and remembers its login name. Runs before
+    // resetSessionAndSettings, so the account can still be read from the application.
+    private void unmarkAccount()
+    {
         AccountDataHelper accountDataHelper = new AccountDataHelper(activity);
         accountDataHelper.open();
+        try {
+            // Stays empty when no account is set, in which case unmarkCurrentAccount receives an empty
+            // string and no last-login name is stored.
+            String accountInfo = "";
 
-        // Stays empty when no account is set, in which case unmarkCurrentAccount receives an empty
-        // string and no last-login name is stored.
-        String accountInfo = "";
+            if (activity.app.getAccount() != null) {
+                accountInfo = activity.app.getAccount().getUid();
+                // Saved under LastLoginAccount, which the cleanup below does not touch.
+                FileStore.putPreference(activity, "LastLoginAccount", activity.app
+                            .getAccount().getLoginName());
+            }
 
-        if (activity.app.getAccount() != null) {
-            accountInfo = activity.app.getAccount().getUid();
-            // Saved under LastLoginAccount, which the cleanup below does not touch.
-            FileStore.putPreference(activity, "LastLoginAccount", activity.app
-                        .getAccount().getLoginName());
+            accountDataHelper.unmarkCurrentAccount(accountInfo);
+        } finally {
+            accountDataHelper.close();
         }
+    }
 
-        accountDataHelper.unmarkCurrentAccount(accountInfo);
-
-        accountDataHelper.close();
-
+    // Clears the application session and resets notification and image or cache settings.
+    private void resetSessionAndSettings()
+    {
         activity.app.clearSession();
 
         // Reset so the application reports itself as not initialized after logout.
